The detail list shows a drill image on some rows, which suggests they lead somewhere, but tapping a row does nothing because the screen cannot find out which row was tapped. Rows with the drill image should report taps to the screen; other rows should stay inert.

Today the adapter only binds data. For each row, `onBindViewHolder` reads the `WithdrawRecordDetailListInfo` at that position. It shows `mImgDrill` when `showDrill` is true and hides it with `GONE` otherwise, then sets the title and content. Nothing is attached to `holder.itemView`, and the adapter has no way for its owner to be notified. So the drill image promises a drill-down that no code can deliver. The activity builds the adapter from `presenter.processDetail(data)` and has nowhere to hook in.

I want a small listener interface on the adapter plus a setter. I am choosing a setter over a constructor parameter so the existing one-argument construction in the activity keeps compiling and behaving the same. The listener is optional and may stay null, and then no row is clickable. I tie clickability to `showDrill` rather than making every row clickable, because the drill image is the only visual cue that a row is actionable. A tap on a plain title/content row would surprise the user.

Holders are recycled, so the bind step has to set the click state both ways. Suppose a holder first binds a row with `showDrill = true` and is later reused for a row with `showDrill = false`. Without clearing, the old listener would stay attached and that plain row would fire. On the else branch I pass null to `setOnClickListener` and also call `setClickable(false)`. A null listener alone leaves the view clickable, and it would still show ripple or pressed feedback. Inside the click handler I read `getAdapterPosition()` at tap time instead of capturing the bound `position`. I ignore `NO_POSITION`, so a tap during a removal animation does not index into the list with -1.

Take rows [A(showDrill=false), B(showDrill=true)] with a listener set. Today a tap on B does nothing. With the change, a tap on B calls `onItemClick(B, 1)`, and a tap on A still does nothing and shows no pressed state. With no listener set, both rows behave exactly as now. A test should pin recycling from a drill row to a non-drill row (not clickable afterwards), the null-listener case, and the reported position.

@@ -31,6 +31,19 @@
         mWithdrawRecordDetailListInfos = withdrawRecordDetailListInfos;
     }
 
+    /**
+     * Told about taps on rows that show the drill image; may be null, then no row is clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(WithdrawRecordDetailListInfo info, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,6 +58,18 @@
         holder.mImgDrill.setVisibility(info.showDrill ? View.VISIBLE : View.GONE);
         holder.mTxtTitle.setText(info.title);
         holder.mTxtContent.setText(info.content);
+        // Only drill rows are tappable; clear the state otherwise, since holders are recycled.
+        if (info.showDrill && mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mWithdrawRecordDetailListInfos.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
